The activity's UI-thread helpers only work once onCreate has run. Before that, isUiThread reports false even on the main thread, and getUiThread returns null. getHandler then builds a handler on whatever thread happens to call it first. Called from a worker thread, that either fails outright or binds to the worker's looper, so work meant for the UI runs on the wrong thread. Actions use these helpers to decide where to run their updates. They should always name the main thread and post to it, whenever and from whatever thread they are called.

Right now the activity learns which thread is the UI thread only inside onCreate. There, mHandler is set to a new Handler() and mUiThread is set to Thread.currentThread(). Both fields start as null. Anything that asks before onCreate gets an answer built from whatever state happens to exist at that moment.

isUiThread compares mUiThread with Thread.currentThread(). Before onCreate, mUiThread is null, so the comparison is false on every thread, the main thread included. getUiThread returns that same null. getHandler covers the gap by lazily calling new Handler(). A handler made with no arguments binds to the looper of the calling thread, not to the main looper. So the lazy path is only correct when the first caller is already on the main thread.

This matters because TFAction is built around exactly these two calls. It asks mActivity.isUiThread() and otherwise posts a Runnable through mActivity.getHandler(). It also reaches the action bar manager through the activity. An action can be built and put in the map before onCreate, for example from a field initialiser or a constructor. It can also fire from a background task. In those cases the decision rests on helpers that are not ready yet.

Take the main thread calling isUiThread before onCreate. Today the answer is false, so an action that could update immediately posts itself and runs a turn later. After the fix the answer is true. Now take a worker thread with no looper calling getHandler before onCreate. new Handler() throws a RuntimeException, because that thread has no looper. If the worker does have a looper, such as a HandlerThread, the handler binds to it and the posted Runnable runs on the worker, which is the thread the action was trying to leave. onCreate then replaces mHandler with yet another handler, so the activity has handed out two handlers on two different threads.

The main thread of an Android process does not depend on the activity lifecycle. Looper.getMainLooper() is set up before any activity is created, and its getThread() is the UI thread. So I can set both fields once, as the activity is constructed. mHandler becomes new Handler(Looper.getMainLooper()) and mUiThread becomes Looper.getMainLooper().getThread(). Both can then be final. The assignments in onCreate go away, and the lazy branch in getHandler goes away too, because the field can no longer be null.

I also weighed keeping the lazy creation and only passing the main looper to it. That fixes the wrong-looper case. But it leaves a check-then-set race between threads, and onCreate would still overwrite the handler that was already given out. Another option was to keep recording Thread.currentThread() in onCreate and fall back to the main looper's thread only while the field is null. That keeps two sources for the same fact. Since onCreate always runs on the main thread anyway, one eager source is simpler and gives the same answer afterwards.

For code that only ever calls these helpers after onCreate, nothing observable changes. The thread that ran onCreate is the main looper's thread, so isUiThread gives the same result as before. The handler posts to the same main looper it always did. getHandler still returns a Handler and getUiThread still returns a Thread, so the TFAction code that calls them compiles and behaves as it does now. What callers do notice is the earlier window. isUiThread is now true on the main thread before onCreate, getUiThread is non-null, and getHandler never throws and never binds to a worker.

The import list needs android.os.Looper next to Handler. onCreate keeps super.onCreate, MultiDexSupport.installDex and createStateUpdater in the same order. Only the two thread lines and their comment leave it.

The comments need updating as well. The class header says onCreate records the UI thread, so isUiThread depends on it having run. That stops being true for isUiThread. It stays true for actionPerformed, because stateUpdater is still built in onCreate, and I keep that part. The comment in getHandler about lazy creation on the calling thread's looper, and the one in isUiThread about returning false before onCreate, both describe behaviour that no longer exists. I rewrite them to say where the values come from.

One edge case is building the fields at construction time. Field initialisers run whenever the activity object is created. The framework creates activities on the main thread, and even if it did not, the main looper's thread is the same from anywhere, so the values do not depend on the constructing thread. Handler(Looper) is safe to call from any thread. A local unit-test environment that instantiates the activity also has a main looper available.

I leave actionPerformed alone. It still reads stateUpdater, which onCreate produces, and the subclass hook createStateUpdater is still called exactly once from there. Whether events reach it on the UI thread is up to TFAction's own dispatch. That dispatch now gets correct answers from isUiThread and getHandler, which is the point of this change.

A test should create the activity without driving it to onCreate. It should then check three things on the main thread: isUiThread is true, getUiThread equals Looper.getMainLooper().getThread(), and getHandler().getLooper() is the main looper. It should also call getHandler from a plain Thread with no looper and assert that nothing is thrown and the handler's looper is still the main one. After onCreate, the same handler instance should come back. That pins down that the lifecycle no longer swaps handlers.

@@ -3,9 +3,10 @@
  * activity results and changeColor calls to the matching action, and delegates options menus and
  * orientation changes to an optional action bar manager. putAction registers this activity as each
  * action's listener, so action state events arrive in actionPerformed. actionPerformed asks the
- * subclass-supplied IActionStateUpdater whether the action bar must be invalidated. onCreate
- * records the UI thread and builds the state updater, so isUiThread and actionPerformed depend on
- * it having run.
+ * subclass-supplied IActionStateUpdater whether the action bar must be invalidated. The handler and
+ * the UI thread are taken from the main looper when the activity is constructed, so getHandler,
+ * getUiThread and isUiThread are correct from any thread even before onCreate. onCreate builds the
+ * state updater, so actionPerformed depends on it having run.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -33,8 +35,10 @@
 public abstract class ActionFrameWorkActivity extends Activity
 	implements Fragile, ITFActionListener, IActionbarContainer {
 
-	private Handler mHandler;
-	private Thread mUiThread;
+	// Both are fixed to the main looper up front, so they never depend on which thread asks first
+	// or on whether onCreate has run.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Thread mUiThread = Looper.getMainLooper().getThread();
 
 	private IActionbar mActionbar;
 	private IActionbarManager mActionbarManager;
@@ -44,28 +48,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MultiDexSupport.installDex(this);
-		mHandler = new Handler();
-		// onCreate runs on the main thread, so this records the UI thread that isUiThread compares
-		// against.
-		mUiThread = Thread.currentThread();
 		stateUpdater = createStateUpdater();
 	}
 
 	public Handler getHandler() {
-		// Lazily creates the handler if onCreate has not run yet; the new Handler binds to the
-		// calling thread's looper.
-		if (mHandler == null) {
-			mHandler = new Handler();
-		}
+		// Always bound to the main looper, so runnables posted from any thread, before or after
+		// onCreate, run on the UI thread.
 		return mHandler;
 	}
 
 	public Thread getUiThread() {
+		// The main looper's thread; never null, even before onCreate.
 		return mUiThread;
 	}
 
 	public boolean isUiThread() {
-		// Returns false before onCreate, because mUiThread is still null.
+		// Compares against the main looper's thread, so the answer is right even before onCreate.
 		return mUiThread == Thread.currentThread();
 	}
 
